The capture screen loses track of the photo it has taken. After a retake, the old path stays in place, so a confirm tapped before the next shot is saved hands back the rejected photo. After a pause, the live camera reappears while the confirm control is still showing. If the activity is recreated, the taken photo is forgotten. Rejected or abandoned shots also pile up in the photo folder. The screen should keep showing the photo that confirm would return, survive recreation, and delete photos the user discards or leaves without confirming.

Today the screen has a single piece of state for the shot, the package-visible picturePath field. The callback fills it by assigning the result of savePhoto. Nothing else ever clears it. The retake branch of onClick only rebuilds the preview and resets the controls: it removes all views, adds a new CameraPreview, hides cancel and confirm, shows the assist background and makes the capture button clickable again. picturePath keeps the path of the photo the user has just rejected.

That gap produces a real wrong result. Take this sequence: capture, the callback saves photo A and sets picturePath to A, retake, capture again, then tap confirm before the second JPEG has been written. The confirm branch checks StringUtils.isNotBlank(picturePath), which is true for A. It puts A under "PicturePath", sets RESULT_OK and finishes, so the caller receives the photo the user explicitly threw away. After the fix, retake deletes A and sets picturePath to null. The same sequence then takes the else branch and shows the "请重新拍照！" toast until the new photo is saved.

The second weakness sits in onResume. When the camera field is null, which onPause guarantees, onResume reopens the camera and unconditionally attaches a fresh live preview. It never touches the controls. If the user took a shot and then briefly left the app, they return to a moving camera image with confirm and cancel still visible and the capture button still unclickable. Confirm would return a photo that is no longer on screen. The fix is to make the view follow the state. If picturePath holds a saved photo, the container shows that photo and the controls are in their post-capture form. Otherwise it shows a live preview with the pre-capture controls. That single rule is applied in onCreate, in onResume and on retake.

The third weakness is recreation. Rotation or process death rebuilds the activity, and picturePath is an ordinary field, so the taken photo is forgotten while its file stays on disk. I will write the path into the instance state in onSaveInstanceState and read it back in onCreate before the camera is opened. onCreate then applies the same rule, so a restored screen shows the photo and can still be confirmed. I put the read before setContentView and the camera check, so the value is there when the state is applied.

The fourth weakness is files. Every capture writes a new RealNameIdentification_ file with a timestamp name under the files directory's photo folder, and nothing deletes them. Three retakes followed by a confirm leave four files, of which the caller uses one. Backing out after a shot leaves one file that nobody will ever read. I will add a small helper that deletes the file at picturePath if it exists, logs if the delete fails, and clears the field. Retake calls it. onDestroy also calls it when isFinishing() is true and the photo was not confirmed. A boolean set in the confirm branch just before setResult records that the caller now owns the file. Checking isFinishing keeps the photo across a configuration change, where onDestroy also runs but the activity comes straight back with the saved path.

For showing a saved photo I decode the file with BitmapFactory.decodeFile at an inSampleSize of 2, put it in a plain ImageView with FIT_CENTER, and add it to the cleared FrameLayout in place of the preview. A FrameLayout gives a child added without parameters match-parent layout, so the image fills the area the preview occupied. savePhoto already stores the shot at half size. Halving again for display keeps the bitmap small. A 4000x3000 capture is stored as 2000x1500 and shown from a 1000x750 bitmap.

If decodeFile returns null, because the file has disappeared or is unreadable, the helper clears picturePath and falls back to the live preview. Otherwise confirm could return a path that no longer holds a photo.

I considered reopening a live preview on resume and only resetting the controls to the pre-capture state. That would be simpler, but it would silently drop a photo the user has already taken and leave its file behind. I also considered clearing picturePath in the capture branch instead of in retake. Capture is only clickable in the live state, though, and the live state is only reached from retake, from onCreate or onResume without a saved path, or from the decode fallback. Clearing at retake is the point where the photo is actually rejected, and it is also where the file can be deleted.

Moving the view setup into showLivePreview removes the duplication between onCreate, onResume and the retake branch, which today each build a CameraPreview separately. The retake branch keeps its behaviour: the new helper performs exactly the view and visibility calls the branch made before. The comment there now describes the deletion as well. The header comment at the top of the file described onResume as always reopening with a fresh preview. That becomes false, so I rewrite it to cover the photo view, the saved state and the deletions.

Some edge cases need care. Everything that builds a preview still runs only inside the existing CameraManager.hasCamera checks, so a device without a camera behaves as before. Suppose a capture is pending when the screen pauses. onPause releases the camera, so the JPEG callback probably never arrives and picturePath stays null. On resume, the rule then returns the screen to the live state with a clickable capture button, instead of the stuck post-capture controls the current code would leave. One case stays open. If retake is tapped before a pending save completes, the late callback still assigns its path, because that assignment lives in the callback and this change leaves the callback alone. That shot would then be shown after the next pause. It would also be deleted on exit if it is not confirmed, so at least it does not leak a file.

What callers see changes in three ways. A confirm after a retake no longer returns the rejected photo. Photos that are rejected, or left unconfirmed when the screen finishes, are deleted from the photo folder. The "PicturePath" extra, RESULT_OK and the toast text stay as they are. The callback's line that assigns savePhoto's result to picturePath keeps compiling and working: the field keeps its name and visibility, and savePhoto is untouched. The only new key is the instance-state key, which lives in the activity's own bundle and not in any stored format.

The overrides of onSaveInstanceState and onDestroy call super first and use protected visibility, matching the Activity signatures. I still have to check that BaseFragmentActivity does not already widen either of them to public. If it did, the overrides would have to follow.

A test should pin down four things. First, after capture, save, retake and confirm, the result is the toast and not RESULT_OK, and the first file no longer exists. Second, recreating the activity with a saved path restores confirm and cancel as visible and the capture button as not clickable. Third, finishing without confirming deletes the file, while confirming keeps it and returns its path. Fourth, a path pointing to a missing file on resume falls back to the live preview with picturePath null.

@@ -1,11 +1,13 @@
 /*
  * Runs a capture screen with a live camera preview, a capture button that takes one JPEG shot, and
  * retake and confirm controls that appear after the shot. The camera is opened in onCreate,
- * released and nulled in onPause, and reopened with a fresh preview in onResume, so a paused
- * screen does not keep the camera open. Confirm returns the path held in picturePath to the caller
- * under the "PicturePath" extra; onClick only reads that field. savePhoto decodes JPEG bytes at
- * half size, recompresses them to about 500 KB, and stores the result under the app files
- * directory.
+ * released and nulled in onPause, and reopened in onResume, so a paused screen does not keep the
+ * camera open. Once a photo has been saved, the screen shows that photo instead of a live preview
+ * after a pause or a recreation, and the saved path is kept in the instance state. Retake deletes
+ * the discarded photo and clears picturePath, and leaving the screen without confirming deletes
+ * the unconfirmed photo. Confirm returns the path held in picturePath to the caller under the
+ * "PicturePath" extra. savePhoto decodes JPEG bytes at half size, recompresses them to about
+ * 500 KB, and stores the result under the app files directory.
  */
 package com.melvitix.jnbankphone.account.identification;
 
@@ -53,10 +55,23 @@
 	 */
 	private Camera.PictureCallback pictureCallback = new CameraBackCallback(this);
 	String picturePath;
+	/**
+	 * Key under which the saved photo path survives the activity being recreated.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	/**
+	 * Set when the photo is handed back to the caller, so the file is kept when the screen
+	 * finishes.
+	 */
+	private boolean photoConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A photo saved before the activity was recreated is restored so it can still be confirmed.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 		// savePhoto finds its folder through AppPaths.appContext, so this must be set before any
 		// photo is saved.
 		AppPaths.appContext = appContext;
@@ -73,8 +88,7 @@
 		if (CameraManager.hasCamera(this)) {
 			//打开摄像头
 			camera = CameraManager.open();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
+			showCurrentState();
 		}
 	}
 
@@ -92,11 +106,12 @@
 	protected void onResume() {
 		super.onResume();
 		// 重新打开摄像头
+		// A saved photo is shown again rather than a live preview, so the retake and confirm
+		// controls still match what is on screen. A shot whose data probably never arrived
+		// before the pause leaves picturePath empty and returns the screen to a live preview.
 		if (camera == null && CameraManager.hasCamera(this)) {
 			camera = CameraManager.open();
-			previewContainer.removeAllViews();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
+			showCurrentState();
 		}
 	}
 
@@ -119,15 +134,11 @@
 
 		// 点击重拍按钮
 		case R.id.tv_canncel:
-			// Attaches a fresh preview view to show the live image again and puts the controls
-			// back into their pre-capture state.
-			previewContainer.removeAllViews();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
-			cancelView.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			assistBgView.setVisibility(View.VISIBLE);
-			captureButton.setClickable(true);
+			// The rejected photo is deleted and picturePath cleared, so a confirm tapped before
+			// the next shot is saved cannot return the old photo. Then a fresh preview view
+			// shows the live image again and the controls go back to their pre-capture state.
+			discardPhoto();
+			showLivePreview();
 			break;
 
 		// 点击确认按钮
@@ -139,6 +150,8 @@
 				Intent intent = new Intent();
 				// 将照片路径放入extra传回
 				intent.putExtra("PicturePath", picturePath);
+				// The caller now owns the file, so it is kept when the screen finishes.
+				photoConfirmed = true;
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -146,6 +159,86 @@
 				Toast.makeText(this,"请重新拍照！",Toast.LENGTH_LONG).show();
                 break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the saved photo when picturePath is set, otherwise a live preview.
+	 */
+	private void showCurrentState() {
+		if (StringUtils.isNotBlank(picturePath)) {
+			showCapturedPhoto();
+		} else {
+			showLivePreview();
+		}
+	}
+
+	/**
+	 * Attaches a fresh preview view to show the live image and puts the controls into their
+	 * pre-capture state.
+	 */
+	private void showLivePreview() {
+		previewContainer.removeAllViews();
+		cameraPreview = new CameraPreview(this, camera);
+		previewContainer.addView(cameraPreview);
+		cancelView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
+		assistBgView.setVisibility(View.VISIBLE);
+		captureButton.setClickable(true);
+	}
+
+	/**
+	 * Shows the photo stored at picturePath in place of the live preview and puts the controls
+	 * into their post-capture state. If the file is gone or cannot be decoded, the path is
+	 * cleared and a live preview is shown instead.
+	 */
+	private void showCapturedPhoto() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The stored photo is already reduced by savePhoto; half size again is enough for display.
+		opts.inSampleSize = 2;
+		Bitmap photo = BitmapFactory.decodeFile(picturePath, opts);
+		if (photo == null) {
+			picturePath = null;
+			showLivePreview();
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setImageBitmap(photo);
+		previewContainer.removeAllViews();
+		previewContainer.addView(photoView);
+		confirmView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(View.VISIBLE);
+		assistBgView.setVisibility(View.GONE);
+		captureButton.setClickable(false);
+	}
+
+	/**
+	 * Deletes the file at picturePath, if any, and clears the field.
+	 */
+	private void discardPhoto() {
+		if (StringUtils.isNotBlank(picturePath)) {
+			File photo = new File(picturePath);
+			if (photo.exists() && !photo.delete()) {
+				Log.d("Camera", "Could not delete photo: " + picturePath);
+			}
+		}
+		picturePath = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without confirming drops the photo, so unconfirmed shots do not pile up in the
+		// photo folder. A recreation is not finishing and keeps it.
+		if (isFinishing() && !photoConfirmed) {
+			discardPhoto();
 		}
 	}
 
